The five birth-year save methods each repeat the same sequence: format the current year, subtract a constant, add the -01-01 date, check that the birth file exists, truncate it, write the text with the constant as a tag, and close it. Only the number differs between them. Because the writer is closed only on the success path, a failed write leaves the file handle open until it is garbage collected. I want a single shared path for the birth-year behaviour so that each method differs only by its number. The stored text must stay character for character the same, and the writer must be released however the write ends.

Each of saveBirthYearA through saveBirthYearE runs the same sequence. It formats new Date() with SimpleDateFormat("yyyy") and parses the result back with Integer.valueOf. It subtracts a four-digit constant, appends "-01-01", builds new File("birth"), and writes only if birth.exists() is true. The write opens a FileWriter without the append flag, which truncates the file. It appends the date text followed by the same constant as a string literal, then calls close(). The methods differ only in that constant, which is 7102, 5748, 7950, 3283 or 1380, and in a few comments describing the result.

Five copies of one procedure is the first problem. Any change to how the year is computed, which file is targeted, or how the write is guarded has to be made five times. The copies can also drift apart without anyone noticing. The constant also appears twice in each method, once in the subtraction and once as the suffix literal. Nothing enforces that those two occurrences agree. A typo in one of them would silently produce a tag that no longer matches the offset.

The second problem is inside each copy. fileWriter.close() is the last statement in the try block. If append throws, control jumps to the catch, the trace is printed, and the writer is never closed. The same happens if the FileWriter constructor succeeds and the flush inside close fails partway. The catch comment in saveBirthYearA says open, write and close failures all end there, and that is accurate. But ending in the catch also means the handle is abandoned. Closing then depends on finalization, which is not prompt and not guaranteed.

I want one private method that takes the offset as an int and does the whole job. Each public method then becomes a single call with its number. The method is private, and none of the public names or signatures change. Any code elsewhere that calls saveBirthYearA and its siblings therefore keeps compiling and behaving as before, probably with no review needed on that side.

Using the offset for both the subtraction and the suffix removes the duplicated literal. The suffix becomes currentBirthStr + offset, where offset is an int. Java's string concatenation renders an int in plain decimal with no grouping and no leading zeros. For the five constants in use, all four digits with none starting in zero, that yields exactly the characters of the old literal. So 7102 is appended as the four characters 7102, just as "7102" was. This matters because the stored text is the contract here, and whatever reads the birth file must keep seeing the same content. If a future caller passed a number with a leading zero, Java would treat it as an octal literal, but none of the five constants has one, so nothing is lost.

For closing, I thought about try-with-resources, which would be the tidiest form. The process-name methods in this class guard an API-level feature with Build.VERSION.SDK_INT checks, which suggests the minimum SDK sits well below current levels. I do not want this change to depend on language-level support for AutoCloseable on the oldest supported devices. An explicit finally block works everywhere. The writer is declared as null before the try, assigned inside it, and closed in the finally if it was ever opened. A failing close gets its own nested catch that prints the trace, matching how every other I/O error in this class is handled.

With close moved into the finally, the success path still writes, then closes, and the close flushes the buffered text to disk. If the constructor fails, fileWriter stays null, only the constructor's trace is printed, and nothing else happens. That matches today. If append fails, its trace is printed and close is still attempted. That is the new behaviour I want. If close fails on the normal path, one trace is printed from the nested catch, just as one is printed from the single catch today. The only visible difference is the failure-after-open case: the handle is now released, and if close also fails, a second trace appears.

Everything else in the method stays as it is. The year is still taken from SimpleDateFormat with the default time zone and locale, so year boundaries and locale digit handling behave as before. The existence gate is unchanged, so a missing birth file still means no write and no file creation. The path is still the relative "birth", resolved against the working directory. I keep the "//写入" and "//写入生日" markers in the shared method so it still reads like the rest of the class.

Take a current year of 2025 as an example. Today saveBirthYearA computes 2025 - 7102 = -5077 and writes -5077-01-017102 into birth, provided birth exists. The new version of saveBirthYearA calls the shared method with 7102. That method computes the same -5077 and appends 7102 as an int, so the file contains exactly -5077-01-017102. saveBirthYearE gives 2025 - 1380 = 645 and writes 645-01-011380 under both versions. The offset is not the only input: if birth does not exist, neither version touches the disk.

Some comments have to move and be reworded. The long explanatory comments in saveBirthYearA describe the procedure, not that particular method. Their content belongs in the shared method, with "the constant" phrased as "the offset". The note about the negative year is phrased in terms of the offset rather than 7102. The catch comment can no longer say close failures end there, because close now has its own handler in the finally. I replace it with a comment on the finally explaining that close runs regardless. The short result comments in B, C and E still describe their output correctly, so I keep them above the calls. The existence-gate comment in D now sits inside the shared method.

The Javadoc comments on the public methods still hold. saveBirthYearB's says it follows the same steps as saveBirthYearA with 5748, and that remains true. saveBirthYearC's note that repeated calls within one calendar year write identical text is also unaffected. The class-level comment says the birth-year methods all target the relative file birth and that I/O errors are only printed. Both statements remain correct, so that comment needs no change.

I place the shared method at the end of the class. That keeps the public methods grouped in their existing order, and a reader scanning the elapsed-time, process-name and screen methods is not interrupted by a private helper between families. It takes an int rather than a String. Then the subtraction needs no parsing and the suffix is derived from the same value. Accepting a String would reintroduce the possibility of the two diverging.

I deliberately leave the elapsed-time, process-name and screen-metrics methods alone. They share the same close-on-success-only pattern, but they write different text to different files. Folding them in would widen this work well beyond the birth-year family that the task concerns. The birth-year family is the one where five methods share a single target file and a single formula, so it is where consolidation pays off most clearly.

A test should create an empty birth file in the working directory, call each of the five public methods in turn, and check the file after each call. The expected content is the current year minus the constant, then -01-01, then the constant. The test should also check that the last call wins and that the text is the same as the old literal form would have produced. A second case should confirm that with no birth file present, none of the methods creates one. A third case should make the write fail after the open, for example with a writer over a read-only stream in a test harness. It should then confirm that the writer is closed and the method still returns normally.

@@ -34,33 +34,9 @@
      * if that file is already there.
      */
     public void saveBirthYearA() {
-        // SimpleDateFormat with yyyy renders the current year in the default time zone,
-        // Integer.valueOf parses it back, and the constant is subtracted. For any year below 7102
-        // the difference is negative, so the string starts with a minus sign.
-        String currentBirth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7102);
-        //写入
-        String currentBirthStr = currentBirth + "-01-01";
-        // Relative path, so it resolves against the process working directory; every birth-year
-        // method in this class uses this same File.
-        File birth = new File("birth");
-        // Without this check FileWriter would create the file; with it, a missing file makes the
-        // whole method a no-op that leaves no trace.
-        if (birth.exists()) {
-            try {
-                // Opening FileWriter without the append flag truncates the file first, so the
-                // append call below replaces the old content rather than adding to it.
-                FileWriter fileWriter = new FileWriter(birth);
-                // The suffix is glued to the day digits with no separator, so a reader of the file
-                // must already know the suffix length to split -01-01 from 7102.
-                fileWriter.append(currentBirthStr + "7102");
-                fileWriter.close();
-                //写入生日
-            } catch (IOException e) {
-                // Open, write and close failures all end here; the stack trace is printed and the
-                // method returns normally.
-                e.printStackTrace();
-            }
-        }
+        // For any year below 7102 the shifted year is negative, so the text starts with a minus
+        // sign.
+        saveBirthYear(7102);
     }
 
     /**
@@ -68,22 +44,9 @@
      * because it writes the same birth file, it overwrites whatever a sibling left there.
      */
     public void saveBirthYearB() {
-        String currentBirth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5748);
-        //写入
-        String currentBirthStr = currentBirth + "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birth);
-                // Resulting text is the shifted year, then -01-01, then 5748, as one unbroken run
-                // of characters.
-                fileWriter.append(currentBirthStr + "5748");
-                fileWriter.close();
-                //写入生日
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Resulting text is the shifted year, then -01-01, then 5748, as one unbroken run of
+        // characters.
+        saveBirthYear(5748);
     }
 
     /**
@@ -91,42 +54,15 @@
      * text.
      */
     public void saveBirthYearC() {
-        String currentBirth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7950);
-        //写入
-        String currentBirthStr = currentBirth + "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birth);
-                // After truncation the file content ends in -01-017950.
-                fileWriter.append(currentBirthStr + "7950");
-                fileWriter.close();
-                //写入生日
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // After truncation the file content ends in -01-017950.
+        saveBirthYear(7950);
     }
 
     /**
      * Offset and suffix here are 3283, written to the shared birth file.
      */
     public void saveBirthYearD() {
-        String currentBirth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3283);
-        //写入
-        String currentBirthStr = currentBirth + "-01-01";
-        File birth = new File("birth");
-        // Existence gate: nothing is written when birth is absent.
-        if (birth.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birth);
-                fileWriter.append(currentBirthStr + "3283");
-                fileWriter.close();
-                //写入生日
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthYear(3283);
     }
 
     /**
@@ -134,21 +70,8 @@
      * is the largest they produce.
      */
     public void saveBirthYearE() {
-        String currentBirth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1380);
-        //写入
-        String currentBirthStr = currentBirth + "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birth);
-                // Content is the shifted year followed by -01-011380.
-                fileWriter.append(currentBirthStr + "1380");
-                fileWriter.close();
-                //写入生日
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Content is the shifted year followed by -01-011380.
+        saveBirthYear(1380);
     }
 
     /**
@@ -578,4 +501,49 @@
         }
     }
 
+    /**
+     * Shared body of the birth-year methods: produces the text (current year - offset)-01-01
+     * followed by offset, and stores it in birth only if that file is already there.
+     */
+    private void saveBirthYear(int offset) {
+        // SimpleDateFormat with yyyy renders the current year in the default time zone,
+        // Integer.valueOf parses it back, and the offset is subtracted. For any year below the
+        // offset the difference is negative, so the string starts with a minus sign.
+        String currentBirth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset);
+        //写入
+        String currentBirthStr = currentBirth + "-01-01";
+        // Relative path, so it resolves against the process working directory; every birth-year
+        // method in this class goes through this same File.
+        File birth = new File("birth");
+        // Without this check FileWriter would create the file; with it, a missing file makes the
+        // whole call a no-op that leaves no trace.
+        if (birth.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                // Opening FileWriter without the append flag truncates the file first, so the
+                // append call below replaces the old content rather than adding to it.
+                fileWriter = new FileWriter(birth);
+                // The offset is glued to the day digits with no separator; int concatenation
+                // renders it in plain decimal, so the tag is the same digits the caller passed and
+                // a reader of the file must already know its length to split it from -01-01.
+                fileWriter.append(currentBirthStr + offset);
+                //写入生日
+            } catch (IOException e) {
+                // Open and write failures end here; the stack trace is printed and the method
+                // returns normally.
+                e.printStackTrace();
+            } finally {
+                // Close runs even when append failed, so no file handle outlives the call; a
+                // failing close is printed like the other errors.
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
 }
